A ConfigLambda is built today only through two overloaded constructors, and the composable it runs is decided purely by which argument types happen to match. The two constructors also take their parameters in different orders: the web page shape puts the subtitle list before the title and moves `enabled` after the lists. Callers have to remember both orders and read `kind` as a bare 0 or 1. I want a clear, named way to build each shape with one shared parameter order, and named kind values that callers and `invoke` can compare against. Existing constructor calls must keep working unchanged.

The class holds nine captured values and, when invoked with a Composer and a changed-flag int, forwards them either to `ComposeKt.titleDialog` or to `ComposePagesKt.webPage`. Which one runs depends on `kind`. That field is not a constructor argument: each constructor fixes it itself, writing the literal 0 or 1. `invoke` then switches on those same literals and casts the shared Object fields back to String, Function1 or List.

Two things make this awkward to use. First, the only way to say "I want the web page" is to pass arguments whose static types pick the second overload. Nothing at the call site names the intent. Second, the kind 1 constructor takes `(count, List subtitle, String title, List hint, List placeholder, List onChange, boolean enabled, min, max)`, while kind 0 takes `(count, String title, boolean enabled, String subtitle, ...)`. The javadoc on the kind 1 constructor already warns that a caller must follow its order exactly.

Many mistakes here fail to compile. Writing `new ConfigLambda(3, "Docs", true, a, b, c, d, 0, 10)` with four Lists matches neither overload, because "Docs" is not a List and `a` is not a String. Still, the author has to keep two orders in mind for what is conceptually the same record. The literals 0 and 1 also have no meaning outside this file, so any caller that inspects `kind` has to hard-code them too.

I do not want to touch the constructors' signatures. Other code almost certainly builds these objects through them, and reordering them would break every such call. Instead I add two static factories, `forTitleDialog` and `forWebPage`, both taking `(count, title, enabled, four values, min, max)`.

For the title dialog, that order is exactly the existing constructor's, so the factory simply delegates. For the web page, the factory accepts title and enabled in the shared positions and reorders them when it calls the kind 1 constructor. For example, `forWebPage(3, "Docs", true, a, b, c, d, 0, 10)` becomes `new ConfigLambda(3, a, "Docs", b, c, d, true, 0, 10)`. The result has kind 1, subtitle `a`, title "Docs", enabled true, hint `b`, placeholder `c`, onChange `d`, min 0 and max 10. That is the same object the constructor produces today when called in its own order.

Alongside the factories, I introduce the public constants `KIND_TITLE_DIALOG = 0` and `KIND_WEB_PAGE = 1`. The constructors assign them instead of the literals, and `invoke` switches on them. Because the values are unchanged, any code that reads `kind` and compares it to 0 or 1 keeps getting the same answers. The switch still lets the web page case share the default label, so behaviour for every constructed object is identical. I considered making `default` throw. Since `kind` is final and only ever set by the two constructors, the default branch is unreachable, so changing it would add nothing.

I also considered a single constructor taking an explicit kind plus nine Objects. That would push all type checking to runtime casts in `invoke`, which is worse than what exists now. Typed factories keep the compile-time checks the overloads give today and add a readable name on top. Using an enum for kind would also change the public `int kind` field's type, which callers may rely on.

The comments need mending so they stay true. The file header says the argument types a caller passes decide which function runs. That remains correct for the constructors, but it should now point to the factories as the named route. The kind 1 constructor's javadoc should mention that `forWebPage` accepts the shared order, so a reader hitting the odd order knows the alternative exists. The Object-field comment stays accurate because the stored values do not change.

A test should pin down that both factories produce the same field values as the matching constructors. For `forTitleDialog`, every field should equal its argument and `kind` should equal `KIND_TITLE_DIALOG`. For `forWebPage`, the test should check in particular that title and enabled land in `title` and `enabled` rather than being swapped with the lists, and that `kind` equals `KIND_WEB_PAGE`. It should also check that the constants equal 0 and 1, so the numeric contract of `kind` is not changed by accident later.

@@ -2,8 +2,9 @@
  * Bundles nine captured values for one of two composable functions, which it calls with the
  * Composer and changed-flag int supplied at invoke time. Each constructor fixes kind itself, so
  * the argument types the caller passes decide which function runs: strings and a Function1 select
- * kind 0, lists select kind 1. The Object fields are shared by both shapes and cast back on
- * invoke.
+ * kind 0, lists select kind 1. The static factories forTitleDialog and forWebPage name the shape
+ * explicitly and share one parameter order. The Object fields are shared by both shapes and cast
+ * back on invoke.
  */
 package ui.applin.core;
 
@@ -16,6 +17,11 @@
 
 /** Composables over several captured values, chosen by `kind`. */
 public final class ConfigLambda implements Function2 {
+    /** Kind that runs ComposeKt.titleDialog with String and Function1 values. */
+    public static final int KIND_TITLE_DIALOG = 0;
+    /** Kind that runs ComposePagesKt.webPage with List values. */
+    public static final int KIND_WEB_PAGE = 1;
+
     public final int kind;
     public final int count;
     public final String title;
@@ -32,7 +38,7 @@
     public final int max;
 
     public ConfigLambda(int count, String title, boolean enabled, String subtitle, String hint, String placeholder, Function1 onChange, int min, int max) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_DIALOG;
         this.count = count;
         this.title = title;
         this.enabled = enabled;
@@ -46,10 +52,11 @@
 
     /**
      * Parameter order differs from the kind 0 constructor, with subtitle before title and enabled
-     * after the lists, so a caller must follow this order exactly.
+     * after the lists, so a caller must follow this order exactly. forWebPage accepts the same
+     * values in the order shared with the kind 0 constructor.
      */
     public ConfigLambda(int count, List subtitle, String title, List hint, List placeholder, List onChange, boolean enabled, int min, int max) {
-        this.kind = 1;
+        this.kind = KIND_WEB_PAGE;
         this.count = count;
         this.subtitle = subtitle;
         this.title = title;
@@ -61,13 +68,30 @@
         this.max = max;
     }
 
+    /**
+     * Creates a lambda that runs the title dialog composable. Takes the same parameters in the
+     * same order as the kind 0 constructor.
+     */
+    public static ConfigLambda forTitleDialog(int count, String title, boolean enabled, String subtitle, String hint, String placeholder, Function1 onChange, int min, int max) {
+        return new ConfigLambda(count, title, enabled, subtitle, hint, placeholder, onChange, min, max);
+    }
+
+    /**
+     * Creates a lambda that runs the web page composable. Takes title and enabled in the same
+     * positions as forTitleDialog, so both shapes share one parameter order, and reorders them
+     * for the kind 1 constructor.
+     */
+    public static ConfigLambda forWebPage(int count, String title, boolean enabled, List subtitle, List hint, List placeholder, List onChange, int min, int max) {
+        return new ConfigLambda(count, subtitle, title, hint, placeholder, onChange, enabled, min, max);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int changed = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_TITLE_DIALOG:
                 return ComposeKt.titleDialog(count, title, enabled, (String) subtitle, (String) hint, (String) placeholder, (Function1) onChange, min, max, (Composer) p1, changed);
-            case 1:
+            case KIND_WEB_PAGE:
             default:
                 return ComposePagesKt.webPage(count, (List) subtitle, title, (List) hint, (List) placeholder, (List) onChange, enabled, min, max, (Composer) p1, changed);
         }
